Building a palette is slow today. Each block has to be selected in the hotbar and added one at a time, and the editor's selected row has to be managed between additions. Players usually lay out the blocks they want on the hotbar first, so a single action should add every block on the hotbar to the active palette. Blocks already in the palette and repeated stacks should be skipped. Blank rows should be filled before new rows are added. The player should get an overlay saying how many blocks were added, or that none were.

Right now the only way to put a block into a palette from the game is `assignHeldItem`, and it goes through `assignItem`. That path reads the selected stack, checks that it is a `BlockItem`, and then does one of three things. It returns the index of an existing entry with the same id without saving. If the preferred index is valid, it overwrites that row. Otherwise it appends a new `PaletteEntryData`. Filling a palette of eight blocks therefore takes eight separate selections and eight clicks. The screen also threads `selectedRow` through every call so blank rows get reused. The player already has the blocks on the hotbar, and the hotbar is the only place `buildHotbarCandidates` ever looks for palette items, so the gap is clear. The class knows how to scan the hotbar and how to add one item, but it has nothing that adds everything it can see in one go.

I want a public operation that takes the `LocalPlayer` and walks the selectable hotbar slots, from 0 up to `Inventory.getSelectionSize()`, in order. For each non-empty stack whose item is a `BlockItem`, it adds the item's registry id to the active palette unless that id is already there. It returns how many items it added. Slot order is the natural order: it matches how `buildHotbarCandidates` and `countInHotbar` scan, and the resulting palette reads left to right like the hotbar.

For where each item lands, I mirror `assignItem` instead of always appending. `assignItem` fills a preferred row and gives it a weight of 100 when its percentage is zero or less. A bulk fill has no preferred row, so the equivalent is to reuse the first blank row, meaning an `itemId` that is null or blank, and only append when none is left. Blank rows exist because `addEmptyEntry` creates them and sanitizing keeps them, so a player who added a few empty rows in the editor expects them to be used. Appended rows get whatever default percentage `PaletteEntryData` provides, exactly as the append branch of `assignItem` does today.

The duplicate check and the "fill a row and make sure it has a weight" step now occur in two places. I pull them into small private helpers, `indexOfItem` and `fillEntry`, and have `assignItem` call them. A third helper, `indexOfBlank`, finds the first blank row. `assignItem` keeps its exact behaviour. It still returns the existing index without saving, still overwrites the preferred row, and still only lifts the weight to 100 when it was zero or less. The refactor exists only so the two callers cannot drift apart.

I considered calling `assignItem` in a loop. It saves on every addition, though, and it takes a preferred index that I would have to compute anyway to get blank-row reuse. The new operation instead changes the list in memory and calls `save()` once at the end, and only when something was added. That matches `clearPalette`, which returns early without saving when there is nothing to clear. The class comment says every mutating method saves straight away, so I amend it to say that the hotbar fill saves once after all its additions.

Ids come from the existing `itemId(stack)`, which uses `BuiltInRegistries.ITEM.getKey(...)`. That is the same canonical form `sanitizeEntry` writes back, so the string comparison in `indexOfItem` matches entries loaded from disk. Because the check runs against the live list after each addition, a second stack of the same block later on the hotbar finds the entry that was just created and is skipped. No separate set of seen ids is needed.

Non-block items are skipped, just as `assignItem` refuses them. Empty slots are skipped explicitly with `stack.isEmpty()` before the `instanceof BlockItem` test, so the operation does not depend on what the empty stack's item happens to be.

Feedback follows the existing `overlay` pattern. When at least one block was added, the player sees a translatable message with the count as its argument. Otherwise a second message says nothing was added. The language files probably still need entries for the two new keys. `paletteplacer.message.hotbar_blocks_added` takes the count and `paletteplacer.message.hotbar_blocks_none` takes nothing. A null player returns 0 at once, since there is no inventory to read and no one to tell. That matches the null-player guards elsewhere that simply change nothing.

Here is an example. The hotbar holds stone (10) in slot 0, stone (5) in slot 1, dirt in slot 2, a sword in slot 3, and nothing else. The active palette is stone at 60 followed by a blank row at 0. Today, adding dirt means selecting slot 2, opening the screen, selecting the blank row and pressing the assign button. That fills the blank row with dirt and lifts its weight to 100. With the new operation, slot 0 finds stone already at index 0 and is skipped. Slot 1 is skipped the same way. Slot 2's dirt goes into the blank row at index 1, and its weight goes from 0 to 100 through `fillEntry`. The sword is skipped. The call saves once, shows the "added" message with 1, and returns 1.

A second example is an empty palette with a hotbar of oak planks, glass and oak planks. Planks are appended at index 0 and glass at index 1. The third slot is skipped because planks are already present. The result is 2 with one save. Calling the operation again right away adds nothing. It does not save, shows the "none" message and returns 0.

The switching logic needs no change. `buildHotbarCandidates` already rebuilds candidates from the active palette on every active tick, so newly added entries with a positive weight take part in the weighted roll on the next active tick. The screen will probably need a button that calls the new method and refreshes its rows. That belongs in the screen, and every existing caller keeps compiling and behaving as before.

Tests should pin down several things. The operation goes in slot order. It skips duplicates both against the palette and within the hotbar. It fills the first blank row before appending and lifts a zero weight to 100 only there. It leaves non-block items and empty slots alone. It saves only when the count is positive. It returns 0 for a null player. `assignItem` should also be checked to still return an existing index unchanged and to still overwrite a valid preferred row.

@@ -1,7 +1,8 @@
 /*
  * Owns the saved palette configuration and drives the automatic hotbar switching. The constructor
  * loads the config and sanitizes it once. Every mutating method changes the live config and saves
- * it straight away. Each client tick compares the held slot, item and count with the values cached
+ * it straight away; a fill from the hotbar saves once after all its additions. Each client tick
+ * compares the held slot, item and count with the values cached
  * on the previous tick. When a palette block was just used, or the held slot holds no palette
  * block, it picks a hotbar slot at random, weighted by entry percentages, and tells the server
  * about the new selection. Read-only views are built on demand for the HUD and the screen.
@@ -236,20 +237,15 @@
 		List<PaletteEntryData> entries = activePalette().entries;
 		// An item already in the palette is not added twice; its existing index is returned and
 		// nothing is saved.
-		for (int index = 0; index < entries.size(); index++) {
-			if (id.equals(entries.get(index).itemId)) {
-				return index;
-			}
+		int existing = indexOfItem(entries, id);
+		if (existing >= 0) {
+			return existing;
 		}
 
 		// A valid preferred index overwrites that entry's item, for example a blank row, and gives
 		// it a weight of 100 only if it had none.
 		if (preferredIndex >= 0 && preferredIndex < entries.size()) {
-			PaletteEntryData entry = entries.get(preferredIndex);
-			entry.itemId = id;
-			if (entry.percentage <= 0) {
-				entry.percentage = 100;
-			}
+			fillEntry(entries.get(preferredIndex), id);
 			save();
 			return preferredIndex;
 		}
@@ -295,6 +291,52 @@
 		if (player != null) {
 			overlay(player, Component.translatable("paletteplacer.message.palette_cleared"));
 		}
+	}
+
+	/**
+	 * Adds every block item in the selectable hotbar slots to the active palette, in slot order.
+	 * Items already in the palette and repeated stacks are skipped, blank rows are filled before
+	 * new entries are appended, and the config is saved once if anything was added. Returns how
+	 * many items were added.
+	 */
+	public int addHotbarBlocks(LocalPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+
+		Inventory inventory = player.getInventory();
+		List<PaletteEntryData> entries = activePalette().entries;
+		int added = 0;
+		for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem)) {
+				continue;
+			}
+			String id = itemId(stack);
+			// Checked against the live list, so a second stack of a block added a moment ago is
+			// skipped too.
+			if (indexOfItem(entries, id) >= 0) {
+				continue;
+			}
+
+			int blankIndex = indexOfBlank(entries);
+			if (blankIndex >= 0) {
+				fillEntry(entries.get(blankIndex), id);
+			} else {
+				PaletteEntryData entry = new PaletteEntryData();
+				entry.itemId = id;
+				entries.add(entry);
+			}
+			added++;
+		}
+
+		if (added > 0) {
+			save();
+			overlay(player, Component.translatable("paletteplacer.message.hotbar_blocks_added", added));
+		} else {
+			overlay(player, Component.translatable("paletteplacer.message.hotbar_blocks_none"));
+		}
+		return added;
 	}
 
 	public void setActivePalette(int index) {
@@ -429,6 +471,25 @@
 		return false;
 	}
 
+	private int indexOfItem(List<PaletteEntryData> entries, String id) {
+		for (int index = 0; index < entries.size(); index++) {
+			if (id.equals(entries.get(index).itemId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfBlank(List<PaletteEntryData> entries) {
+		for (int index = 0; index < entries.size(); index++) {
+			String entryId = entries.get(index).itemId;
+			if (entryId == null || entryId.isBlank()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void selectRandomHotbarSlot(LocalPlayer player, List<HotbarCandidate> candidates) {
 		if (candidates.isEmpty()) {
 			return;
@@ -599,6 +660,16 @@
 		return config.palettes.get(config.activePaletteIndex);
 	}
 
+	/**
+	 * Puts the item into an existing row, giving it a weight of 100 only if it had none.
+	 */
+	private static void fillEntry(PaletteEntryData entry, String id) {
+		entry.itemId = id;
+		if (entry.percentage <= 0) {
+			entry.percentage = 100;
+		}
+	}
+
 	private PaletteEntryData sanitizeEntry(PaletteEntryData entry) {
 		if (entry == null) {
 			return null;
